On the allocation confirmation screen a user can edit material quantities, but nothing shows afterwards which ones differ from the applied quantity. The questions before refusing or completing are fixed sentences, and going back drops the edits silently. A mistyped quantity can therefore be submitted unnoticed, or careful edits lost.

The title should show how many quantities are changed. Both questions should list the changes by position, applied and new quantity, shortened after five. Going back with unsubmitted changes should ask first. Without changes, or while a submit is running, everything should behave as today.

The screen lets the user tap a material, change it in AllocationModifyMaterialDialog, and then refuse or complete the order. The dialog callback only calls notifyDataSetChanged on allocationConfirmAdapter, so the edited row is redrawn and nothing else on the screen reacts. The title is set once to 调拨详情 and says nothing about edits.

The two buttons have the same gap. tvAllocationConfirmRefuse always shows 您确定要拒绝调拨吗？ and tvAllocationConfirmConfirm always shows 您确定完成调拨吗？, whatever the user did before. The alert is the last stop before submit sends the whole materialList with its current num values, so it is the right moment to repeat what was altered. At present it cannot catch a typing mistake.

Leaving is the third case. Nothing on this screen steps in when the user presses back, so edits that were never submitted disappear without a question. On an order with many materials that is a lot of work to repeat, and the user gets no hint that it happened.

The information needed is already in the beans. Each material's num starts as its applied quantity, and the same beans are edited and submitted, so a material is changed exactly when num differs from applyQuantity. I compute this on demand in changedMaterials instead of recording edits in the dialog callback. A recorded set would need extra care when a user sets a quantity back to the applied value, while the comparison handles that by itself. It also cannot drift from what is submitted, because it reads the same list.

I compare the two properties with != and print them through string templates. That works whatever type the bean uses, and it avoids conversions that could round a value. The one weakness is a text or decimal type in which 5 and 5.0 are unequal: such a value would be listed as a change although the amount is the same. That is a harmless extra line in a question, but the bean's type should still be checked.

For the wording I need a way to identify a material. I use its position in the list, because the click handler already indexes materialList with the position from the adapter, so row and index agree. A material name would read better, but I do not want to guess at a bean property that this work does not otherwise touch. Since changedMaterials keeps the index with each bean, the text can say 第1项 for the first row.

Take an order with applied quantities 5, 8 and 2, where the user sets the first to 3 and the third to 4. Today the complete button shows only 您确定完成调拨吗？. With the new code the alert starts with 已修改2项调拨数量：, continues with 第1项：申请5，调拨3 and 第3项：申请2，调拨4, and ends with the same question as before. The title becomes 调拨详情（已修改2项）. If the quantities are stored as decimals, they appear as 5.0 and so on.

If the user then sets both materials back to 5 and 2, changedMaterials returns an empty list. The title returns to 调拨详情, the alert shows only the plain question, and back leaves at once. The same holds for an order nobody touched and for the time before the detail is loaded, when materialList is empty. So users who never edit a quantity see no difference.

The alert must stay readable when many rows change. I list at most five changes and add a line with …… when there are more, while the first line still gives the full count. With seven changes the user reads 已修改7项调拨数量：, five rows and the dots. I assume CommonErrorAlert wraps several lines, which is probably so for a message text, but this should be looked at on a small screen.

The refuse button gets the same list. A user who has edited quantities and then taps refuse has probably hit the wrong button, and seeing the edits repeated is the clearest hint. The text makes no claim about what refusing does to those quantities; it only states what has been changed and asks the existing question. Both buttons and the back press go through askWithChanges, so the three alerts cannot diverge, and the action still runs only from the alert's listener.

The back press needs one extra state. While a submit is running, the edits have already been handed to the presenter, so a warning that they will be lost would be wrong. I set isSubmitting at the start of submit and reset it in the failure lambda, where the user is back on the form with the edits still in the list. After a success the flag stays true, which does no harm because the screen calls finish right there.

When the user agrees to leave, the listener calls super.onBackPressed instead of finish, so whatever the base class does on back keeps happening. The redirect after a successful submit calls finish directly and does not pass through the new question. Whether the arrow in the title bar of BaseTitleActivity goes through onBackPressed still has to be checked; if it calls finish itself, only the back key asks. Edits that are lost because the system recreates the activity are a separate matter and stay as they are.

Nothing changes for the rest of the program. MsgDialogActivity starts this screen with an intent, and AllocationConfirmComponent injects it through its inject method; both depend on the class and not on its alerts. The signature of submit and the data it sends remain the same, because the new code only reads num and applyQuantity.

A test should pin the comparison and the text first: no change gives the bare question, one change gives its position with both quantities, five changes give no dots, and six changes give five rows plus the dots. It should also check that restoring a quantity resets the title. For back, it should cover three states: no edits leaves directly, an edit asks first, and an edit during a running submit leaves directly. After a failed submit, back with an edit must ask again.

@@ -3,7 +3,9 @@
  * quantities, then refuses or completes it. onCreate injects the presenter, reads the department,
  * order and message ids from the intent, wires the list and the two buttons, then loads the detail
  * through initData. Each material's num starts as its applied quantity, and the same materialList
- * is shown by the adapter, passed to the edit dialog and later submitted. On a successful submit,
+ * is shown by the adapter, passed to the edit dialog and later submitted. A num that differs from
+ * the applied quantity is a change: the title counts the changes, the alerts before refusing or
+ * completing list them, and going back asks before dropping them. On a successful submit,
  * or when the loaded order is not in state 1, the screen marks the message processed and switches
  * to AllocationDetailActivity.
  */
@@ -63,6 +65,19 @@
     //入库部门
     private var inDeptName: String = ""
 
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var isSubmitting = false//是否正在提交
+
+    companion object {
+        /**
+         * An alert lists at most this many changes, so that it stays readable on a small screen.
+         */
+        private const val MAX_LISTED_CHANGES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initData, which uses the presenter.
@@ -72,7 +87,7 @@
                 .build().inject(this)
 
         setContentView(R.layout.activity_allocation_confirm)
-        setTitle("调拨详情")
+        showChangedCountInTitle()
 
         // Emptied so the list starts with only the items this screen loads.
         materialList.clear()
@@ -100,6 +115,8 @@
                 // The dialog gets the list's own bean, so a redraw after its callback shows any
                 // change made to that bean.
                 allocationConfirmAdapter.notifyDataSetChanged()
+                // The edit may add a change or take one back, so the count is worked out again.
+                showChangedCountInTitle()
             }.show()
         })
         rcyAllocationConfirm.adapter = allocationConfirmAdapter
@@ -107,31 +124,98 @@
         //拒绝
         tvAllocationConfirmRefuse.onClick {
             //弹窗询问是否确认
-            CommonErrorAlert(this@AllocationConfirmActivity, "您确定要拒绝调拨吗？")
-                    .apply {
-                        // A tap alone never submits; refusal runs only from the alert's listener.
-                        setOnEmptyListener { submit(false) }
-                    }.show()
+            askWithChanges("您确定要拒绝调拨吗？") { submit(false) }
         }
 
         //确认
         tvAllocationConfirmConfirm.onClick {
             //弹窗询问是否完成
-            CommonErrorAlert(this@AllocationConfirmActivity, "您确定完成调拨吗？")
-                    .apply {
-                        setOnEmptyListener { submit(true) }
-                    }.show()
+            askWithChanges("您确定完成调拨吗？") { submit(true) }
         }
 
         initData()
     }
 
     /**
+     * 返回时，如果有未提交的修改，先询问用户
+     */
+    override fun onBackPressed() {
+        // During a submit the changes are already handed over, so there is nothing to warn about.
+        if (isSubmitting || changedMaterials().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askWithChanges("返回后修改将丢失，您确定要返回吗？") { super.onBackPressed() }
+    }
+
+    /**
+     * 弹窗询问，有修改时先列出修改的数量
+     *
+     * @param question 询问的内容
+     * @param onAgreed 用户确定后执行的操作
+     */
+    private fun askWithChanges(question: String, onAgreed: () -> Unit) {
+        val changed = changedMaterials()
+        // Without changes the alert shows the plain question only.
+        val message = if (changed.isEmpty()) {
+            question
+        } else {
+            describeChanges(changed) + "\n" + question
+        }
+        CommonErrorAlert(this, message)
+                .apply {
+                    // A tap alone never acts; the action runs only from the alert's listener.
+                    setOnEmptyListener { onAgreed() }
+                }.show()
+    }
+
+    /**
+     * 调拨数量与申请数量不同的原料，以及它们在列表中的位置
+     *
+     * Compares the beans each time instead of recording edits, so a quantity that is set back to
+     * the applied one no longer counts.
+     */
+    private fun changedMaterials(): List<IndexedValue<InventoryAllocationOrderDetailBean.MaterialListBean>> {
+        return materialList.withIndex().filter { it.value.num != it.value.applyQuantity }
+    }
+
+    /**
+     * 修改内容的说明，每项一行
+     *
+     * The first line always gives the full count, even when the list below it is cut.
+     */
+    private fun describeChanges(
+            changed: List<IndexedValue<InventoryAllocationOrderDetailBean.MaterialListBean>>): String {
+        val lines = arrayListOf("已修改${changed.size}项调拨数量：")
+        changed.take(MAX_LISTED_CHANGES).forEach {
+            // Positions start at 1 for the user, e.g. index 0 is 第1项.
+            lines.add("第${it.index + 1}项：申请${it.value.applyQuantity}，调拨${it.value.num}")
+        }
+        if (changed.size > MAX_LISTED_CHANGES) {
+            lines.add("……")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 在标题中显示已修改的项数
+     */
+    private fun showChangedCountInTitle() {
+        val count = changedMaterials().size
+        if (count == 0) {
+            setTitle("调拨详情")
+        } else {
+            setTitle("调拨详情（已修改${count}项）")
+        }
+    }
+
+    /**
      * 拒绝或完成方法
      *
      * @param isConfirm true：完成，false：拒绝
      */
     fun submit(isConfirm: Boolean) {
+        isSubmitting = true
         showLoading()
         // Sends the whole materialList with its current num values; the first lambda handles
         // success and the second receives an error message to show.
@@ -150,6 +234,8 @@
             startActivity<AllocationDetailActivity>("inDeptId" to inDeptId, "allocationId" to allocationId)
             finish()
         }, {
+            // The form stays open with its changes, so going back has to ask again.
+            isSubmitting = false
             hideLoading()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
